The carousel's auto-advance rules are spelled out more than once. The timer task and the code that schedules it each carry their own copy of the "may we scroll at all" condition, worded differently, and the cancel-then-schedule pair is repeated in both snap helper callbacks. Being attached is also tracked twice, by a flag and by the stored view and adapter, which stay set after detaching. Please state each rule once, so a later change cannot reach only one copy. Page order, wrapping, timing and the public methods must behave exactly as they do today.

The timer in this controller depends on one question: is there a carousel attached with enough items to move through? Today that question is answered in two places. The body of autoScrollTask asks it before moving, and scheduleNext asks it before posting. Both test autoScrolling, carouselView, adapter and the item count, but one ends with getItemCount() < 2 and the other with getItemCount() <= 1. For an integer count these mean the same thing, yet a reader has to stop and work that out.

The cost is in maintenance rather than in a visible fault. If someone decides that auto-scrolling should depend on one more condition, they have to find both copies. Updating only scheduleNext leaves an already posted run free to move the carousel, and updating only the task leaves posts going out that do nothing useful. I want one predicate that both paths consult, and canAutoScroll is that predicate.

The second repetition is the restart. onPageChanged ends with cancelScheduled followed by scheduleNext, and the idle branch of onScrollStateChanged does the same two calls in the same order. The order matters, because scheduling first and cancelling second would wipe out the post just made. A small restartTimer method fixes the order in one place and gives the operation a name that says what the callbacks actually want.

The third repetition is in the state. attach stores the view and the adapter and then sets autoScrolling to true; detach sets it to false and leaves both references alone. So the flag exists only because the references outlive the attachment. If detach clears carouselView and adapter, the references themselves say whether the controller is attached, and the flag has nothing left to add. As a side benefit, a detached controller no longer holds on to a view it has finished with.

I check the ordering in detach carefully, since the flag currently goes false before snapHelper.attachToRecyclerView(null) is called. The snap helper may conceivably send a callback while it is being unhooked; I cannot rule that out from this code, so it is safest to assume it does. Clearing both references at the point where the flag is cleared now means such a callback still finds canAutoScroll false, cancels, and posts nothing. The closing cancelScheduled call stays where it is.

The mirror case is attach. After a detach, the flag is false until the last step of attaching, so nothing can be scheduled while the snap helper is being hooked up. With the flag gone, adapter plays that part: it is null after detach and is assigned immediately before the line that used to set the flag. A callback arriving earlier sees a null adapter and schedules nothing, as before. If attach is called again with no detach between, the old flag is still true and the old adapter is still there, and both versions treat an early callback alike.

I keep the carouselView check in the predicate even though the adapter alone would nearly do. The move calls smoothScrollToPosition on carouselView, so it is sensible for the condition guarding it to mention it. It also keeps the predicate a straightforward inversion of the existing guards with the flag taken out, which makes the equivalence easy to review.

For the move itself, I put the task's body into a method, advancePage, next to the predicate and the scheduling code, and leave autoScrollTask as a plain hook for the handler. The if/else that picks the page becomes a single assignment. Take three items: with currentPage at 1, the present code finds 2 < 3 and moves to 2; the new code computes nextPage as 2, finds it below 3 and also moves to 2. With currentPage at 2, the present comparison 3 < 3 fails and gives 0, and the new one fails in the same way and gives 0.

A remainder would be shorter still, but it is not equivalent. If the adapter shrinks and currentPage is left at 7 with three items, the present code compares 8 < 3 and goes to 0, whereas 8 % 3 would land on page 2. Nothing here says that such a stale page cannot occur, so I keep the comparison and the jump to the start that goes with it.

The guard's failing branch keeps its effect as well. Today a run that finds nothing to scroll clears the handler and returns. In advancePage it calls cancelScheduled, whose own comment says it clears everything on this handler, so the direct handler call there becomes redundant wording. With a single item, canAutoScroll evaluates 1 > 1, which is false, so the run cancels and leaves currentPage untouched, matching the present 1 < 2 test that takes the early exit.

I deliberately leave attach calling scheduleNext rather than restartTimer. It looks like an obvious candidate for the same helper, but attach does not cancel today, so switching it would alter what happens when it is called twice in a row with an advance still pending. That may be worth a separate look; it does not belong in a change that promises the same timing. The dragging branch likewise stays a bare cancelScheduled, because a user holding the carousel should not start a fresh interval.

For callers nothing changes. The lane module that owns this controller reads getCurrentPage to keep its position, and calls attach, detach, setCurrentPage and setPageIndicator; all of these keep their signatures. Detaching clears the view and the adapter but does not touch currentPage, so the position can still be read afterwards. Both cleared fields are private, and attach sets both again when the carousel comes back.

Tests should pin the behaviour that the tidier structure could break by accident. With three items, an advance from page 1 reaches 2 and an advance from 2 reaches 0; with one item, no scroll is requested and nothing stays queued. An idle event followed by a page change leaves exactly one pending advance, and a drag leaves none. After detach, neither callback may queue anything, and attaching again with a filled adapter must start the timer. That last pair matters most, since it now rests on the references instead of the flag.

@@ -33,22 +33,7 @@
   private final Runnable autoScrollTask = new Runnable() {
     @Override
     public void run() {
-      // When the controller is detached or has fewer than two items, pending posts are cleared
-      // instead of scrolling.
-      if (!autoScrolling || carouselView == null || adapter
-          == null || adapter.getItemCount() < 2) {
-        handler.removeCallbacksAndMessages(null);
-        return;
-      }
-
-      // With 3 items, page 2 wraps to 0.
-      if (currentPage + 1 < adapter.getItemCount()) {
-        currentPage += 1;
-      } else {
-        currentPage = 0;
-      }
-
-      carouselView.smoothScrollToPosition(currentPage);
+      advancePage();
     }
   };
   private final ObservablePagerSnapHelper snapHelper = new ObservablePagerSnapHelper(this);
@@ -57,7 +42,6 @@
   private LoopedCirclePageIndicator pageIndicator;
   private int currentPage;
   private RecyclerView.Adapter adapter;
-  private boolean autoScrolling;
 
   public HeroPagerController(ChannelConfig channelConfig) {
     // Seconds from the control metadata become milliseconds, and tablets wait twice as long, so 5
@@ -70,13 +54,45 @@
 
   // Timer-related
 
-  private void scheduleNext() {
-    if (!autoScrolling || carouselView == null || adapter == null
-        || adapter.getItemCount() <= 1) {
+  /**
+   * Tells whether there is anything to scroll: an attached view whose adapter holds at least two
+   * items. attach sets both references and detach clears them, so neither the timer nor a late
+   * callback can move or re-arm a detached carousel.
+   */
+  private boolean canAutoScroll() {
+    return carouselView != null && adapter != null && adapter.getItemCount() > 1;
+  }
+
+  /**
+   * Moves to the following page, or back to 0 from the last one. The next run is not posted here:
+   * the callbacks of the resulting scroll restart the timer.
+   */
+  private void advancePage() {
+    if (!canAutoScroll()) {
+      // Nothing to scroll, so pending posts are cleared instead.
+      cancelScheduled();
       return;
     }
 
-    handler.postDelayed(autoScrollTask, intervalMillis);
+    // With 3 items, page 2 wraps to 0.
+    int nextPage = currentPage + 1;
+    currentPage = nextPage < adapter.getItemCount() ? nextPage : 0;
+
+    carouselView.smoothScrollToPosition(currentPage);
+  }
+
+  private void scheduleNext() {
+    if (canAutoScroll()) {
+      handler.postDelayed(autoScrollTask, intervalMillis);
+    }
+  }
+
+  /**
+   * Starts the interval over, dropping any advance that is still pending.
+   */
+  private void restartTimer() {
+    cancelScheduled();
+    scheduleNext();
   }
 
   private void cancelScheduled() {
@@ -92,14 +108,15 @@
     snapHelper.attachToRecyclerView(carouselView);
     // The adapter is read only here, so scheduling starts only if the view already has one.
     adapter = carouselView.getAdapter();
-    autoScrolling = true;
 
     scheduleNext();
   }
 
   public void detach() {
     Logger.debug("HeroPager", "Detached");
-    autoScrolling = false;
+    // Cleared before the snap helper is unhooked, so a callback it sends then cannot schedule.
+    carouselView = null;
+    adapter = null;
     snapHelper.attachToRecyclerView(null);
     cancelScheduled();
   }
@@ -127,8 +144,7 @@
     pageIndicator.setCurrentItem(page);
     this.currentPage = page;
 
-    cancelScheduled();
-    scheduleNext();
+    restartTimer();
   }
 
   @Override
@@ -136,8 +152,7 @@
     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
       cancelScheduled();
     } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-      cancelScheduled();
-      scheduleNext();
+      restartTimer();
     }
   }
 
